The quiet-hours check only answers yes or no for a given time. Let callers also learn how many minutes remain until notifications are allowed again, so a held-back alert can be timed or the wait shown to the user. A window that never ends must be distinguishable.

The last line of isNotInQuietHours reduces the window to a boolean: a time is allowed when it lies before min or after maxM. LetterDispatcher asks exactly that with an hour and a minute, and a false tells it nothing about when to try again. A caller who wants the remaining wait has to read the window and repeat the edge rules on its own, and those rules are easy to get wrong by a minute.

I put the calculation beside the check, as minutesUntilAllowed, and leave the check and its results alone. The new method asks isNotInQuietHours first and returns 0 when the time is already allowed, so the two agree on that, including when blocking is off. Stepping forward minute by minute through the existing check would also work, but it could repeat the preference reads for every minute of a day, so I compute the wait from the two ends of the window.

The edges need care. A same-day window blocks its own last minute, since the comparison is time > maxM, so the first allowed minute is maxM+1. With 13:00 to 14:00, 13:30 gives only false today; the new method gives 841 minus 810, which is 31. At 14:00 it gives 1, and at 12:00 it gives 0. For a window past midnight the end minute itself is allowed, so 22:00 to 07:00 asked at 23:00 gives 480 once the day wrap is applied.

Two windows never open: equal start and end, and 00:00 to 23:59. Both return -1, because 0 would mean allowed now. A test should pin those two, the 14:00 edge, both sides of midnight, and a window from 13:00 to 23:59, where 23:59 must give 1. The class comment also gets a line on the new answer.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes notification preferences held in PrefsCache: the quiet-hours window, per-sender
  * disturb flags and the quiet-mode switch. A single shared instance keeps the application context,
- * and each call reads PrefsCache again, so stored changes apply on the next check.
+ * and each call reads PrefsCache again, so stored changes apply on the next check. For the window
+ * it also tells how many minutes remain until notifications are allowed again.
  */
 package app.letter.chat;
 
@@ -53,6 +54,22 @@
         // A same-day window of 13:00 to 14:00 (780 to 840) gives true at 12:00 but false at 13:00
         // and at 14:00 themselves.
         return (time < min || time > maxM? true:false);
+    }
+
+    /**
+     * Minutes from the given time until notifications are allowed again: 0 when they are allowed
+     * already, -1 when the window covers the whole day and so never ends.
+     */
+    public int minutesUntilAllowed(int h,int m){
+        if(isNotInQuietHours(h,m)) return 0;
+        PrefsCache prefs=PrefsCache.getInstance(context);
+        int min=prefs.notifiStartHour()*60+prefs.notifiStartMin();
+        int maxM=prefs.notifiEndHour()*60+prefs.notifiEndMin();
+        int day=24*60;
+        if(min==maxM || (min==0 && maxM==day-1)) return -1;
+        // A window past midnight allows its end minute; a same-day window still blocks it.
+        int firstAllowed=min>maxM? maxM:maxM+1;
+        return (firstAllowed-(h*60+m)+day)%day;
     }
 
     /**
